When the first page of the main screen has been shown, the presenter is told about it but only writes a log line. Code hosting the main screen therefore has no way to hold back non-urgent work until the first page is up, and must either compete with it or guess a delay.

Let callers hand the presenter work to run once the first page has shown. It should run on the UI thread, in the order given, once each, and straight away if the page is already up. Work still waiting when the presenter is destroyed, or given when no view is attached, is dropped.

The presenter already receives the signal that matters here. Its model delegate implements onFirstPageShowed, and the whole body of that method is one Log.i call with the text onFirstPageFeedLoadCompleted. Nothing is remembered and nothing is passed on, so the moment is lost as soon as the log line is written. A caller that asks a second later whether the first page is up has nothing to ask, and one that wants to wait for it has nothing to wait on.

That is a gap because the main screen is where startup work piles up. The fragment that owns the presenter builds it, calls create, forwards tab arguments and calls destroy, so it is the natural place to start secondary work. Today it can only start such work immediately, alongside the first page, or after an arbitrary delay. The presenter knows the right moment and should be able to share it.

I considered exposing a plain yes-or-no query. That answers only half the question: a caller told no would have to poll. A listener interface would be the other obvious shape, but then a caller arriving after the event would have to combine a query with a registration and get the order right. Accepting a Runnable and deciding inside the presenter whether to run it now or keep it covers both cases with one call, so I go with runAfterFirstPageShowed, backed by a firstPageShowed flag and a queue of waiting actions.

Threading is the first thing to settle. Nothing in onFirstPageShowed says which thread the event arrives on, so I should not assume it is the UI thread. I hand the work to UICallbackExecutor, which the class already imports and uses, and both set the flag and empty the queue inside the posted Runnable. If the new method is also called only on the UI thread, the flag and the queue are touched from one thread and need no lock. The fragment's calls into the presenter probably all come from there already, but the requirement belongs in the method's Javadoc. The log call stays where it is, before the post, so it is still written at the same point.

Take an example. A caller hands over actions A and B before the first page is up, then the event arrives, then C is handed over. Under the present lines the event produces the log line and there is nowhere to put A, B or C. Under the new lines A and B are queued while firstPageShowed is false; the posted Runnable sets it to true, polls A and runs it, polls B and runs it, and stops on null with the queue empty. C then finds the flag true and runs inside the call itself. If the event comes a second time, the flag is already true and the first poll returns null, so A and B do not run again.

How the queue is emptied deserves care, because an action can call back into the presenter. Iterating over a list would break if an action led to destroy, which clears the collection in the middle of the loop. Iterating over a copy would avoid the exception but would keep running the remaining actions on a destroyed presenter. Polling one at a time avoids both: after a clear, the next poll returns null and the loop ends. An action that hands over another action is also safe, since the flag is set before the loop starts and the new one runs at once.

Lifetime is the other edge. Waiting actions will often capture the fragment or its activity, so holding them past destroy would keep those objects alive and might run work against a dead screen. I clear the queue in destroy, next to the removal of the account listener and before super.destroy. An event whose Runnable is still pending at that point then finds nothing to run. For the same reason the new method ignores an action when getView returns null, which matches the rule in the class comment that view access is checked first.

I leave two things deliberately simple. A null action is a caller's mistake, and I add no special handling for it; ArrayDeque rejects null on add, and running it directly fails as well. An action that throws also propagates its exception to whoever is running it, because swallowing it would hide a real fault from the author of that action.

Around the behaviour itself, the file needs imports for ArrayDeque and Queue, and the class comment should gain a sentence on what the first page event now does. No existing method changes its signature or its result, so the fragment's current calls keep working as they are.

A test should pin down that two actions given early run in order after the event and only then, that a later one runs immediately, that a repeated event runs nothing twice, and that destroy before the event means no waiting action ever runs. A case where the first of two actions destroys the presenter is worth having too, since it checks that the second is dropped.

@@ -4,7 +4,8 @@
  * hides the ding view. An account change reruns the proxy check and the init task off the main
  * thread and then refreshes the tabs on the UI thread. The account listener is registered in
  * create and removed in destroy, and every view access first checks that getView still returns a
- * view.
+ * view. The first page event releases the actions that callers asked to have held back until the
+ * first page is up; actions still waiting in destroy are dropped.
  */
 package com.ss.android.lark.main.app.fragment;
 
@@ -26,6 +27,9 @@
 import com.ss.android.thread.CoreThreadPool;
 import com.ss.android.util.BackgroundThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 主视图MVP presenter
  */
@@ -40,6 +44,15 @@
      */
     private IMain main = LarkModuleManager.getModule(IMainModule.class).getMain();
     private MainInitExecutor mainInitExecutor = new MainInitExecutor();
+    /**
+     * Whether the first page has been shown. Read and written on the UI thread only.
+     */
+    private boolean firstPageShowed = false;
+    /**
+     * Actions waiting for the first page, in the order they were handed over. Used on the UI
+     * thread only.
+     */
+    private final Queue<Runnable> firstPageActions = new ArrayDeque<>();
 
     /**
      * The model delegate is set and the account listener is built here, before create, so the
@@ -105,6 +118,8 @@
         // Removed before super.destroy, so this presenter stops receiving account changes before
         // the base class tears down.
         main.removeAccountChangeListener(accountChangeListener);
+        // Waiting actions may hold on to the fragment or activity, so they are not kept.
+        firstPageActions.clear();
         super.destroy();
     }
 
@@ -151,6 +166,25 @@
         return mainTabName;
     }
 
+    /**
+     * Runs the action once the first page has been shown. If that has already happened, the action
+     * runs before this method returns; otherwise it waits, and waiting actions run on the UI
+     * thread in the order they were handed over. Each action runs at most once.
+     *
+     * Must be called on the UI thread. The action is dropped when no view is attached, or when the
+     * presenter is destroyed before the first page shows.
+     */
+    public void runAfterFirstPageShowed(Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        if (firstPageShowed) {
+            action.run();
+            return;
+        }
+        firstPageActions.add(action);
+    }
+
     public class ViewDelegate implements IMainFragmentContract.IView.Delegate {
     }
 
@@ -159,6 +193,21 @@
         @Override
         public void onFirstPageShowed(FirstPageShowedEvent event) {
             Log.i("MainModule_MainTabPresenter", "onFirstPageFeedLoadCompleted");
+            UICallbackExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Set before the loop, so an action handed over by a running action does not
+                    // wait for another event.
+                    firstPageShowed = true;
+                    // Taken one at a time, because an action may destroy the presenter, which
+                    // clears the queue and must stop the rest.
+                    Runnable action = firstPageActions.poll();
+                    while (action != null) {
+                        action.run();
+                        action = firstPageActions.poll();
+                    }
+                }
+            });
         }
 
         @Override
